The health news list does its updating even when nobody can see it. Every favourite event makes the adapter refresh its marks on the spot, and every finished reload refills the list, although another screen may be covering it. Several events in a row cost several full refreshes of the same rows.

A hidden list should do no such work. When the user returns, it should show the newest first page and correct favourite marks, each brought up to date once. While the list is on screen, a burst of favourite events should cost one refresh, which may come a moment after the event. Spinners must still stop as soon as a reload finishes.

The list takes updates from two sides. Favourite events reach onEvent, which calls adapter.refreshFavour() directly for each EVENT_NEWS_INFO_ADD_FAVOUR. Finished reloads reach refreshData, which stops the spinners, reads page 0 from newsManager, hands it to adapter.setData, recomputes the load-more state and posts a NewsListPostTask. Neither path asks whether the list is on screen, and neither merges work that arrives close together.

That matters because favourites are probably toggled mostly on the news detail screen, which sits on top of this one. So the typical favourite event arrives exactly when the list is hidden. I infer that refreshFavour walks or queries the favourites and then notifies the list, which would make it one of the dearer calls here. Even if it is cheaper than that, running it repeatedly for rows nobody is looking at is waste, and it competes with the screen the user is actually using.

Take three favourite events while the list is covered. Under the present lines onEvent runs three times and adapter.refreshFavour() runs three times, all out of sight. Under the new lines each event sets favourPending and queues a small task. When that task runs it finds listVisible false and leaves the flag alone. On return, onStart sets listVisible and calls applyPendingUpdates, which calls adapter.refreshFavour() once. Three refreshes become one, and it happens when its result can be seen.

Now take two reloads that finish while the list is covered, with currentPage at 2 beforehand. Today each one sets currentPage to 0, fetches page 0, replaces the adapter data and posts a NewsListPostTask, so all of that happens twice. With the new lines each call stops the spinners and sets firstPagePending, and currentPage stays 2 for the moment. When the list comes back, showFirstPage resets currentPage to 0, fetches the page once and posts one task. Because the page is read at that point, it reflects whatever the manager holds then, not what it held at the first reload.

I use onStart and onStop as the boundary, not onResume and onPause. A dialog-themed or translucent activity on top pauses this one while the list can still be seen behind it, and in that state the rows should keep following the data. Only onStop says that the list is really out of view. The flag goes up after super.onStart() and comes down before super.onStop(), so pending work is never applied to a stopped screen.

For bursts while the list is visible, the event handler must not do the refresh itself, since it cannot know whether another event follows. It records the need and posts pendingUpdatesTask through a main-thread Handler, after removing any copy already queued. Events delivered one after another in the same main-loop turn therefore share a single run. The price is that a visible refresh happens on a later turn of the loop instead of inside the event delivery, which a user should not notice.

A second method marked with the UiThread annotation looks tempting, since refreshData already uses it. I decide against it because it would, as far as I know, queue one call per event, so the calls would move but not merge. A delay or throttle timer is another option, but it needs an arbitrary interval and still works for a hidden list. Flags plus one removable task say precisely what is needed: something is out of date, and it gets fixed at most once per look.

Threads need some care. An onEvent method probably runs on whichever thread posts the event, so favourPending is volatile, while listVisible and firstPagePending are only touched on the main thread. The flag is set before the task is posted, so the task sees it. In applyPendingUpdates it is cleared before refreshFavour is called, so an event that lands during the refresh sets it again and its own task handles it. If two threads post at once and two tasks end up queued, the second finds nothing pending and returns cheaply.

The order inside applyPendingUpdates is deliberate as well. The first page is filled before the favourite marks are refreshed, because setData swaps the rows and marks worked out for the old rows could be lost. I do not assume that setData brings the marks up to date by itself; that still has to be checked in the adapter, and if it does, the extra call costs one refresh at most.

The spinner calls stay directly in refreshData and are not deferred. They report that the load is over, which is true whether or not anyone is watching, and postponing them could leave the button looking busy on return. When the list is visible, refreshData goes straight on to showFirstPage in the same call, so the sequence from stopping the spinners to posting NewsListPostTask is as it is now. Leaving currentPage alone until the page is really replaced also keeps the number in step with the rows that the adapter holds.

Teardown needs one addition: releaseResources unregisters from the event bus, and it now also removes pendingUpdatesTask, so a queued task does not hold on to a dead activity. A reload that finishes after the screen is stopped for good merely stops the spinners and sets a flag, and never touches the adapter. HealthNewsActivity_ extends this class and probably wraps refreshData to reach the UI thread, so that method keeps its name, signature and visibility. Three comments that credit refreshData with resetting the page have to point to the new behaviour.

A test should drive the lifecycle with a counting adapter and manager. After onStop, three favourite events must give no refreshFavour call, and onStart must give exactly one. Two refreshData calls while stopped must stop the spinners each time, fetch nothing, and lead to one getNewsByPage(0) on return. With both kinds pending, setData must come before refreshFavour. While started, three events in one loop turn must give one refresh once the main looper runs, and refreshData must fill the list before it returns. A second onStart with nothing pending must do no list work.

@@ -1,13 +1,16 @@
 /*
  * Shows health news as a paged list with pull-to-refresh. A header pull asks the news manager to
- * reload. refreshData, annotated to run on the UI thread, then resets to page 0, stops both
- * spinners and replaces the adapter data. Each footer pull appends the next page from the manager.
- * After every fill, updateLoadMoreState turns footer loading on only while the manager reports
- * more items beyond the adapter's count. Favourite events from the event bus make the adapter
- * refresh its favourite marks.
+ * reload. refreshData, annotated to run on the UI thread, then stops both spinners and has the
+ * list go back to page 0 with fresh adapter data. Each footer pull appends the next page from the
+ * manager. After every fill, updateLoadMoreState turns footer loading on only while the manager
+ * reports more items beyond the adapter's count. Favourite events from the event bus make the
+ * adapter refresh its favourite marks. Reloads and favourite events that arrive while the list is
+ * out of sight are only noted, and are applied once when it is shown again.
  */
 package com.prinomex.old.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,10 +37,26 @@
 	ListView listView;
 	ImageView refreshButton;
 	/**
-	 * Zero-based index of the last page shown; refreshData resets it and each footer pull
+	 * Zero-based index of the last page shown; showFirstPage resets it and each footer pull
 	 * increments it.
 	 */
 	private int currentPage = 0;
+	/**
+	 * True between onStart and onStop, the only time the list is worth updating.
+	 */
+	private boolean listVisible = false;
+	private boolean firstPagePending = false;
+	/**
+	 * Volatile because an event may be delivered on the thread that posted it.
+	 */
+	private volatile boolean favourPending = false;
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	private final Runnable pendingUpdatesTask = new Runnable() {
+		@Override
+		public void run() {
+			applyPendingUpdates();
+		}
+	};
 
 	@Override
 	protected void initViews() {
@@ -46,13 +65,30 @@
 
 	public void onEvent(CCXEvent.GeneralEvent event) {
 		if (event == CCXEvent.GeneralEvent.EVENT_NEWS_INFO_ADD_FAVOUR) {
-			adapter.refreshFavour();
+			// Only note the change here, so that one refresh can cover a whole burst of events.
+			favourPending = true;
+			uiHandler.removeCallbacks(pendingUpdatesTask);
+			uiHandler.post(pendingUpdatesTask);
 		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		listVisible = true;
+		applyPendingUpdates();
+	}
+
+	@Override
+	protected void onStop() {
+		listVisible = false;
+		super.onStop();
 	}
 
 	@Override
 	protected void releaseResources() {
 		eventBus.unregister(this);
+		uiHandler.removeCallbacks(pendingUpdatesTask);
 	}
 
 	/**
@@ -77,7 +113,7 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The page number goes up before fetching: after refreshData shows page 0, the first
+		// The page number goes up before fetching: after showFirstPage shows page 0, the first
 		// footer pull fetches page 1.
 		currentPage++;
 		adapter.appendData(newsManager.getNewsByPage(currentPage), listView);
@@ -92,12 +128,35 @@
 
 	@UiThread
 	public void refreshData() {
+		stopLoadingAnimation(refreshButton);
+		pullToRefreshView.onHeaderRefreshComplete();
+		pullToRefreshView.onFooterRefreshComplete();
+		firstPagePending = true;
+		applyPendingUpdates();
+	}
+
+	/**
+	 * Does the noted list work, each kind at most once. While the list is hidden the notes are
+	 * kept for onStart. Call on the UI thread only.
+	 */
+	private void applyPendingUpdates() {
+		if (!listVisible)
+			return;
+		if (firstPagePending) {
+			firstPagePending = false;
+			showFirstPage();
+		}
+		if (favourPending) {
+			// Cleared first, so an event that arrives during the refresh is not lost.
+			favourPending = false;
+			adapter.refreshFavour();
+		}
+	}
+
+	private void showFirstPage() {
 		// A reload always starts again from the first page, so setData replaces rather than
 		// appends.
 		currentPage = 0;
-		stopLoadingAnimation(refreshButton);
-		pullToRefreshView.onHeaderRefreshComplete();
-		pullToRefreshView.onFooterRefreshComplete();
 		adapter.setData(newsManager.getNewsByPage(currentPage), listView);
 		updateLoadMoreState();
 		listView.post(new NewsListPostTask(this));
